The lotto pick area is hard to edit. The same number can be tapped into several slots, so a ticket like 11 11 22 33 44 goes to the server as it is. The grid gives no sign of which numbers are already chosen. The only way to fix a mistaken pick is to reset all five and start over.

Picking should refuse a number that already fills a slot and show chosen numbers as taken in the grid. Tapping a filled slot should release that single number. Resetting and buying must still clear everything. The ten-digit ticket sent to the server keeps its current format.

Today each grid cell's click listener writes its number into `numberViews[selectedCount]` and increments `selectedCount` while fewer than five slots are filled. The comment inside that listener says plainly that there is no duplicate check, so the same number can fill several slots. Nothing marks a cell as used, and the five slot TextViews have no listeners. The reset button calls `clearSelection`, which zeroes the counter and blanks all five slots. So a player who mistypes the third pick has to throw away all five.

On confirm, the slots are joined in order and the result is only checked for a length of ten. Take the taps 11, 11, 22, 33, 44. Today the slots become 11, 11, 22, 33, 44, `selectedCount` becomes 5, and confirm appends "1111223344" to the confirm path. A five-number lotto ticket with a repeated number is almost certainly not what the player meant. The client does nothing to stop it.

I want three behaviours, and each depends on the others. A number already in a slot cannot be picked again. A picked number looks taken in the grid. Tapping a filled slot gives that one number back. If I only disabled picked cells, a player could still get stuck with a pick they don't want. If I only allowed removal, duplicates would still go through. So I treat the pick area as one small feature.

The key invariant is that filled slots stay at the front. The confirm handler simply concatenates all five slots. `selectedCount` is both the number of filled slots and the index of the next write. If removing a pick left a hole in the middle, the next grid tap would write past the hole, or I would need a search for the first empty slot. Then the ticket order would no longer match tap order. So `removePick(slot)` shifts every later pick down one slot, blanks the last filled slot and decrements `selectedCount`. With picks 11, 22, 33 and a tap on slot 1, 22 is released, slot 1 takes 33, slot 2 is blanked, and the count drops to 2. The next grid tap then fills slot 2, as the counter says. A tap on an empty slot, or any index at or past `selectedCount`, does nothing.

For the grid I need to get from a number back to its cell. Today each cell is a local in the inflation loop and nothing keeps it. The numbers are `i * 10 + j` with `i` from 1 to 5 and `j` from 1 to 10, so they run without gaps from 11 to 60. A plain array of fifty TextViews indexed by number minus 11 is enough, and it needs no new import. I fill it inside the same loop, right after the cell's text is set. A map keyed by the text string would also work, but the range is fixed and dense, so the array is simpler. It also fits the file's existing public array fields.

Marking a cell as taken uses `setEnabled(false)` plus a lower alpha. Both are plain View calls, so I need no new drawable or layout resource. The layout ids the file already uses are all I can rely on. Disabling the cell also stops its click listener from firing. Even so, `addPick` scans the filled slots with `String.contentEquals` and returns early on a match. That keeps the rule in one method instead of depending on a view state that something else might flip.

`setCellPicked` takes the slot's current text and a flag. It returns early on empty text, so it is safe on blank slots, and it ignores values outside the grid range. It also returns early while the cell array has not been built yet. That matters because `clearSelection` now calls it. `clearSelection` shares the same precondition as before: the views from `onAttachedToWindow` must exist. The early return just keeps it from failing on a half-built grid. `clearSelection` keeps its static signature and still sets the counter to zero and blanks every slot. It now also re-enables each slot's cell before blanking it. The reset button and the post-purchase reset keep calling it unchanged and now restore the grid as well.

Under the new lines, the taps 11, 11, 22, 33, 44 play out like this. The first tap fills slot 0 and dims 11. The second tap on 11 never reaches the listener, because the cell is disabled. The remaining taps fill slots 1 to 3, leaving `selectedCount` at 4. Confirm then joins "11223344", eight characters, so the existing "Enter a complete 5 sets of numbers" popup appears. The pick is not sent. Adding 55 gives "1122334455", which is sent exactly as before. The confirm handler, the quota check and the URL building are untouched. The server still receives a ten-digit string of five two-digit numbers in slot order.

Slot taps are wired right after `numberViews` is built in `onAttachedToWindow`. Each listener captures its index in a final local and calls `removePick`. Giving a TextView a click listener makes it clickable, which is all I need. I don't touch the slots' look, since the layout presumably styles them already.

Other state needs no change. The info callback only touches the points, ticket count, cost and previous winner views and the interstitial, never the picks. After a successful confirm the callback already calls `clearSelection`, which now also frees the five cells for the next ticket. Back handling and the interstitial have nothing to do with picks.

Several comments become false and have to be updated. The header comment says the grid fills the slots in tap order; it now also needs to say that picked numbers are refused and dimmed and that tapping a slot releases its number. The `selectedCount` doc gains a sentence saying filled slots stay at the front. The grid listener's comment about duplicates is replaced by the new behaviour. The new array field gets a doc comment stating its indexing and when it is built.

There is an edge case around `onAttachedToWindow` running more than once. If it did, it would inflate the grid again and overwrite the cell array with the new cells. That matches how `numberViews` is already rebuilt, so I keep the same pattern rather than adding guards for a case the file does not handle elsewhere.

A test should pin down several things. A second tap on a picked number leaves `selectedCount` and the slots unchanged, and that number's cell is disabled. Removing a middle slot shifts the later picks down and re-enables only the removed number. Tapping an empty slot is a no-op. After a reset or a successful confirm, all fifty cells are enabled again. It should also check that a full ticket still joins into the same ten-digit string in tap order.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-number lotto screen. A grid of the numbers 11 to 60 fills five pick slots in tap
- * order. A startup request loads the player's points, the ticket cost, the tickets left and the
+ * order; a picked number is dimmed in the grid and cannot be picked again, and tapping a filled
+ * slot gives its number back and moves the later picks up. A startup request loads the player's
+ * points, the ticket cost, the tickets left and the
  * previous winning number, and the confirm button sends the ten-digit pick to the server. Views
  * and the interstitial are built in onAttachedToWindow, after onCreate, so the click handlers,
  * clearSelection and back handling all depend on that method having run. The result code is 9 by
@@ -49,12 +51,18 @@
 
     /**
      * Number of pick slots filled so far, from 0 to 5, and also the index of the slot the next
-     * grid tap writes to.
+     * grid tap writes to. Filled slots always stay at the front, because removing a pick moves
+     * the later picks down one slot.
      */
     public int selectedCount = 0;
     public TextView previousWinner, availableTicketsView, balanceView, requiredPointsView;
     public TextView[] numberViews;
     /**
+     * Grid cells for the numbers 11 to 60, indexed by number minus 11 and built in
+     * onAttachedToWindow. A cell is disabled and dimmed while its number fills a slot.
+     */
+    public TextView[] gridCells;
+    /**
      * Tickets left as reported by the info response; each successful confirm lowers it locally,
      * and a value below 1 blocks confirming.
      */
@@ -74,7 +82,55 @@
      */
     public static void clearSelection(Lotto lotto) {
         lotto.selectedCount = 0;
-        for (TextView tv : lotto.numberViews) tv.setText("");
+        for (TextView tv : lotto.numberViews) {
+            lotto.setCellPicked(tv.getText(), false);
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Marks the grid cell of a picked number as taken, or frees it again. Empty text and values
+     * outside 11 to 60 are ignored, as is any call before the grid is built.
+     */
+    public void setCellPicked(CharSequence numberText, boolean picked) {
+        if (gridCells == null || numberText == null || numberText.length() == 0) return;
+        int index;
+        try {
+            index = Integer.parseInt(numberText.toString()) - 11;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= gridCells.length || gridCells[index] == null) return;
+        gridCells[index].setEnabled(!picked);
+        gridCells[index].setAlpha(picked ? 0.35f : 1f);
+    }
+
+    /**
+     * Writes a grid number into the next free slot. Taps after the fifth pick are ignored until a
+     * slot is freed or the picks are reset, and a number already in a slot is refused.
+     */
+    public void addPick(String numberText) {
+        if (selectedCount >= numberViews.length) return;
+        for (int k = 0; k < selectedCount; k++) {
+            if (numberText.contentEquals(numberViews[k].getText())) return;
+        }
+        numberViews[selectedCount].setText(numberText);
+        setCellPicked(numberText, true);
+        selectedCount++;
+    }
+
+    /**
+     * Gives the number in a filled slot back to the grid and moves every later pick down one
+     * slot, so the filled slots stay at the front in tap order. Empty slots ignore the call.
+     */
+    public void removePick(int slot) {
+        if (slot < 0 || slot >= selectedCount) return;
+        setCellPicked(numberViews[slot].getText(), false);
+        for (int k = slot; k < selectedCount - 1; k++) {
+            numberViews[k].setText(numberViews[k + 1].getText());
+        }
+        selectedCount--;
+        numberViews[selectedCount].setText("");
     }
 
     @Override
@@ -133,7 +189,19 @@
                 findViewById(R.id.lotto_num5)
         };
 
+        // Tapping a filled slot gives its number back to the grid; empty slots ignore taps.
+        for (int s = 0; s < numberViews.length; s++) {
+            final int slot = s;
+            numberViews[s].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePick(slot);
+                }
+            });
+        }
+
         // Grid of numbers 11..60, five rows of ten cells
+        gridCells = new TextView[50];
         LinearLayout layout = findViewById(R.id.lotto_gridView);
         LayoutInflater rowInflater = getLayoutInflater();
         // Row i and column j give i*10+j, e.g. row 3, column 7 is 37. Every number therefore has
@@ -146,15 +214,13 @@
                 TextView cell = cellHolder.findViewById(R.id.lotto_cell);
                 final String numberText = String.valueOf(i * 10 + j);
                 cell.setText(numberText);
+                gridCells[i * 10 + j - 11] = cell;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps after the fifth pick are ignored until a reset. No duplicate check
-                        // is made, so the same number can fill several slots.
-                        if (selectedCount < numberViews.length) {
-                            numberViews[selectedCount].setText(numberText);
-                            selectedCount++;
-                        }
+                        // A picked cell is disabled, and addPick also refuses a number that is
+                        // already in a slot, so each number fills at most one slot.
+                        addPick(numberText);
                     }
                 });
 
